The fast scroller fade gives the thumb and the track the same alpha on every frame, and both always end fully opaque. A scroller that wants a solid thumb over a faint track, or a bar that stays slightly see-through, cannot get it from this listener. Let whoever creates the listener for a fast scroller choose how opaque the thumb and the track each become at the end of the fade. Reject values that are not valid alphas when the listener is created. Listeners created the way they are today must fade exactly as they do now.

For kind 1 the listener turns the animated Float into one number, `(int) (255.0F * value)`, and hands it to both `verticalThumbDrawable` and `verticalTrackDrawable`. The 255 is fixed in the expression and the result is shared, so two things are impossible: ending the fade below full opacity, and ending it with the track fainter than the thumb. Nothing set on the drawables through `setAlpha` beforehand helps, because the next animation frame sets the alpha again.

What is missing is a pair of peaks, one per drawable, that the animated value scales towards. I considered leaving the listener alone and letting callers animate to a smaller end value, say 0.5 instead of 1. That dims both parts equally and so covers only half the need. It also changes what the animated value means, and other code around the scroller probably reads that value as a shown fraction when it reverses a fade midway. Keeping the value in 0..1 and moving the peak into the listener avoids that.

The next question is where the peaks come in. The public constructor takes any target with any `kind`, and peaks mean nothing for a bottom sheet or a progress holder. A wider public constructor would accept them there and silently ignore them. I prefer a static factory that takes a `FastScroller` and the two alphas and fixes the kind to 1 itself, backed by a private constructor. The existing two-argument constructor stays public with the same signature and passes 255 for both peaks, so code that creates listeners through it needs no change.

Numbers make the difference concrete. At an animated value of 0.5 the present expression gives 127.5, cut to 127, for thumb and track alike; at 1 both get 255. With peaks of 255 and 64, a value of 0.5 gives the thumb 127 and the track 32, and a value of 1 gives 255 and 64. Through the old constructor both peaks are 255, and an int 255 multiplied by a float is promoted to the same 255.0F as before, so each frame rounds exactly as it does now.

Two edges need a decision. A peak outside 0..255 is a caller's mistake that would otherwise show up only as odd drawing during a fade, so the factory throws `IllegalArgumentException` at once, with the offending number in the message. Zero is allowed, since a track that never appears is a sensible wish. The other edge is an animator whose interpolator overshoots 1. Today a value of 1.1 yields an alpha of 280 without any clamping, and I leave that alone: clamping would alter what existing listeners pass on, and it is a separate question from choosing a peak.

Two comments have to follow the code. The one above the scaling speaks of a single alpha in 0..255 and should describe a range that ends at each peak. The class comment says these cases stand here unchanged from the libraries they copy, which stops being true for the fast scroller, so it should name this one exception. The same comment says no app job launches these cases, so the option has no user inside the app yet; it only makes the listener able to do this when someone wants it.

A test should pin the old constructor first: values 0, 0.5 and 1 with kind 1 give 0, 127 and 255 on both drawables. Then it should create a listener with peaks 255 and 64 and expect 127 and 32 at 0.5, which also catches the two peaks being swapped. Finally, -1 and 256 should be refused for either argument, while 0 and 255 are accepted. Each frame should still invalidate the recycler view once, after both alphas are set.

@@ -7,14 +7,33 @@
 
 // The library cases of TypedUpdateListener (material's bottom sheet, recyclerview's fast scroller, a
 // progress holder and AMap's marker animation): they copy those libraries' private code and no app job
-// launches them. They stand here unchanged, beside the class that keeps the app's cases.
+// launches them. They stand here beside the class that keeps the app's cases, unchanged except that a
+// fast scroller's thumb and track can be given their own peak alphas.
 public final class TypedUpdateListenerLibrary implements ValueAnimator.AnimatorUpdateListener {
+    private static final int OPAQUE = 255;
+
     public final byte kind;
     public final Object target;
+    // The alphas that thumb and track reach at an animated value of 1. Only kind 1 reads them.
+    private final int thumbPeakAlpha;
+    private final int trackPeakAlpha;
 
     public TypedUpdateListenerLibrary(Object target, byte kind) {
+        this(target, kind, OPAQUE, OPAQUE);
+    }
+
+    private TypedUpdateListenerLibrary(Object target, byte kind, int thumbPeakAlpha, int trackPeakAlpha) {
         this.kind = kind;
         this.target = target;
+        this.thumbPeakAlpha = thumbPeakAlpha;
+        this.trackPeakAlpha = trackPeakAlpha;
+    }
+
+    // A kind 1 listener that fades the thumb and the track up to the given alphas, each in 0..255.
+    public static TypedUpdateListenerLibrary forFastScroller(
+            FastScroller scroller, int thumbPeakAlpha, int trackPeakAlpha) {
+        return new TypedUpdateListenerLibrary(
+                scroller, (byte) 1, checkAlpha(thumbPeakAlpha), checkAlpha(trackPeakAlpha));
     }
 
     @Override public final void onAnimationUpdate(ValueAnimator animator) {
@@ -30,12 +49,12 @@
                 }
                 break;
             case 1:
-                // The 0..1 value is scaled to an alpha in 0..255. For example, 0.5 gives (int)
-                // 127.5 = 127.
-                int alpha = (int) (255.0F * ((Float) animator.getAnimatedValue()));
+                // The 0..1 value is scaled to an alpha between 0 and each part's peak. For example,
+                // 0.5 gives (int) 127.5 = 127 for a peak of 255, and 32 for a peak of 64.
+                float fade = (Float) animator.getAnimatedValue();
                 FastScroller scroller = (FastScroller) currentTarget;
-                scroller.verticalThumbDrawable.setAlpha(alpha);
-                scroller.verticalTrackDrawable.setAlpha(alpha);
+                scroller.verticalThumbDrawable.setAlpha((int) (thumbPeakAlpha * fade));
+                scroller.verticalTrackDrawable.setAlpha((int) (trackPeakAlpha * fade));
                 scroller.recyclerView.invalidate();
                 break;
             case 2:
@@ -58,4 +77,11 @@
                 break;
         }
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Alpha must be in 0..255, but is " + alpha);
+        }
+        return alpha;
+    }
 }
